Switching bottom panels in AudioRoomWithBottomView is not a clean handover. The panel being replaced is detached without ever being told to hide, and if it finishes late, its completion still reaches the host as though the panel now on screen had finished. An unsupported view type is worse: it wipes the panel in place and leaves an empty layout. A replaced panel should be hidden, removed and no longer heard, whether the switch comes through showView or showCurrentView. An unsupported type should still be logged by showView, but leave the visible panel and its recorded type and model alone.

I start with what a switch does today. showView stores the type and the model, calls removeAllViews, and then calls showCurrentView, which looks up or builds the panel, gives it the model and a callback, attaches it and calls show(). At no point does the panel that was there before receive hide(). It is simply dropped from the layout. The only place that calls hide() is pauseCurrentView, and nothing on the switching path goes through it.

That matters because show() and hide() are the two ends of the LinkSeatView contract as this class uses it. A panel that was shown and then only detached probably still believes it is open. It may hold an animation, a timer or a subscription that hide() would end. I cannot tell from here which of the four panels do so, and that should be checked, but the host should not depend on the answer. Because panels are cached, the same instance can come back later in that half-open state.

The second problem follows from the callback. Each panel gets an SvgaCallback that forwards onComplete to whichever callBack the host has set at that moment, with no question about who is calling. So a settings panel replaced by the music panel can finish late and the host hears one completion, indistinguishable from the music panel finishing. AudioRoomFragment registers a single callback and shows types 1, 2 and 3 on the same view, so this confusion is within reach of ordinary use.

The third problem is order. The type is stored and the children are removed before anyone checks whether the type can be served. In showCurrentView the field currentView is overwritten with the cache result, which is null for an unknown type, and only then does the default branch throw. showView logs the message and returns with nothing on screen.

A concrete sequence shows all three. Say showView(2, a) is followed by showView(3, b). Today the RoomSettingView is detached with no hide(), and if it completes afterwards the host callback fires. Then comes showView(7, c): the children are cleared, viewType is 7, liveModel is c, currentView is null, and the log says "Wrong view type is set:7". A following pauseCurrentView does nothing, because there is no current view.

With the new behaviour the same calls end differently. On showView(3, b) the RoomSettingView gets hide() and is removed, the MusicOperView becomes current, and a late completion from the settings panel is dropped. On showView(7, c) the same message is logged, but the music panel stays attached, viewType remains 3, liveModel remains b, and pauseCurrentView still has a panel to hide.

To get there I separate finding a panel from putting it on screen. obtainPanel holds the cache lookup and the switch over types and touches neither the layout nor currentView, so it can fail harmlessly. switchPanel takes a panel that already exists and performs the handover. showView calls the first, stores its arguments only once that succeeds, and then calls the second. showCurrentView becomes the two calls in a row and keeps its signature and its IllegalAccessException.

I considered the smaller step of calling pauseCurrentView at the top of showView. It would send hide(), but it would also do so before the type is known to be valid, and while the old panel is still the current one. If hide() completes synchronously, or ends in a completion, the host would be told that something finished in the middle of a switch. So the order inside switchPanel is deliberate: the new panel becomes currentView first, and only then is the old one hidden.

For the late completion I compare the panel that owns the callback with currentView. Clearing the old panel's callback with setCallBack(null) looks tempting, but I do not know whether every panel tolerates a null there. An identity check needs nothing from them. It has one limit: if a panel is replaced and then shown again before its old hide has finished, it is current once more and its completion passes. Telling those apart would need help from the panels themselves, so I leave it.

Showing the same type twice must not send hide() to the panel that is about to be shown. The outgoing and incoming instances are then the same cached object, so I skip the hide, and the panel is removed, attached again and shown as it is today. A panel already hidden through pauseCurrentView should not be hidden a second time by the next switch either, which is why I keep a small flag. It is set just before show() and cleared in pauseCurrentView before hide(), so that a callback which opens another panel during hide() does not have its state overwritten afterwards.

Failure handling keeps its present tolerance. Today an exception from removeAllViews is logged and the new panel is still attempted. I keep that, and give hide() its own guard, so a panel that fails to hide cannot stop the children from being cleared. Clearing now happens inside switchPanel, so a direct showCurrentView call after a change of viewType also replaces the old panel instead of laying the new one over it. That is a visible difference for such a caller, and the one I would want.

Leaving the window needs no new code. The cache is cleared there, but currentView keeps its reference, so after reattaching, even a request for the same type builds a new instance. The old one then differs from it, is hidden if it was still shown, and is removed. That deserves a sentence in the comment, because someone might otherwise null the field there for tidiness. The header comment and the one on the default branch also describe the old order and have to follow.

Tests should put recording panels that implement LinkSeatView into viewCache under types 2 and 3. They should pin that switching from 2 to 3 hides the first exactly once, that it is not hidden again if it was paused beforehand, and that its later completion does not reach the host while the second panel's does. They should also check that repeating a type sends no hide(), and that type 7 leaves the child, viewType and liveModel as they were. Calling showCurrentView with an unsupported viewType should still throw, now with currentView intact.

@@ -1,10 +1,10 @@
 /*
  * Hosts one bottom panel at a time, chosen by viewType 1 to 4 and pinned to the bottom edge.
- * showView stores the type and LiveModel, clears the children and calls showCurrentView. That
- * method reuses a cached instance for the type or creates and caches one, gives it the model and a
- * callback, attaches it and calls show(). Every panel is driven through LinkSeatView, and its
- * completion goes to whichever callBack is set at that moment. The cache lasts until the view
- * leaves the window.
+ * showView first finds the panel, a cached instance for the type or a new one, and only then stores
+ * the type and LiveModel and switches. A switch hides the panel in place, clears the children, gives
+ * the new panel the model and a callback, attaches it and calls show(). Every panel is driven
+ * through LinkSeatView. The completion of the current panel goes to whichever callBack is set at
+ * that moment; that of a replaced panel is dropped. The cache lasts until the view leaves the window.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
@@ -30,36 +30,75 @@
     public SvgaCallback callBack;
     public int viewType = 1;
     public View currentView = null;
+    // Set by show() and cleared by pauseCurrentView: does currentView still need a hide()?
+    private boolean panelShown = false;
 
     public final void showCurrentView() throws IllegalAccessException{
+        switchPanel(obtainPanel(viewType));
+    }
+
+    /**
+     * Finds or creates the panel for the type without touching the panel in place.
+     */
+    private View obtainPanel(int viewType) throws IllegalAccessException{
         // A cached panel keeps its state between calls; only a cache miss creates a new one.
-        currentView = viewCache.get(viewType);
-        if(currentView == null){
+        View panel = viewCache.get(viewType);
+        if(panel == null){
             switch (viewType){
                 case 1:
-                    currentView = new ShareToHallView(getContext());
+                    panel = new ShareToHallView(getContext());
                     break;
                 case 2:
-                    currentView = new RoomSettingView(getContext());
+                    panel = new RoomSettingView(getContext());
                     break;
                 case 3:
-                    currentView = new MusicOperView(getContext());
+                    panel = new MusicOperView(getContext());
                     break;
                 case 4:
-                    currentView = new AudioRoomLockView(getContext());
+                    panel = new AudioRoomLockView(getContext());
                     break;
                 default:
                     // Any other type throws here; showView catches it and only logs the message,
-                    // which leaves the layout empty.
+                    // and the panel in place stays.
                     throw new IllegalAccessException("Wrong view type is set:" + viewType);
             }
-            viewCache.put(viewType, currentView);
+            viewCache.put(viewType, panel);
+        }
+        return panel;
+    }
+
+    /**
+     * Hides and removes the panel in place, then attaches and shows nextView.
+     */
+    private void switchPanel(final View nextView){
+        final View outgoingView = currentView;
+        final boolean hideOutgoing = panelShown && outgoingView != null && outgoingView != nextView;
+        // nextView becomes current first, so a completion fired by hide() already counts as late.
+        currentView = nextView;
+        panelShown = false;
+        try{
+            if(hideOutgoing){
+                ((LinkSeatView) outgoingView).hide();
+            }
+        }
+        catch (Exception e){
+            IKLog.d(e.getMessage());
+        }
+        try{
+            this.removeAllViews();
+        }
+        catch (Exception e){
+            IKLog.d(e.getMessage());
         }
 
         ((LinkSeatView)currentView).setLiveModel(liveModel);
         ((LinkSeatView)currentView).setCallBack(new SvgaCallback() {
             @Override
             public void onComplete() {
+                // A replaced panel may finish late; the host must not hear it as the current one.
+                if (nextView != currentView) {
+                    return;
+                }
                 if (getCallBack(AudioRoomWithBottomView.this) != null) {
                     getCallBack(AudioRoomWithBottomView.this).onComplete();
                 }
@@ -76,6 +115,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(currentView, lp);
 
+        panelShown = true;
         ((LinkSeatView) currentView).show();
     }
 
@@ -84,6 +124,8 @@
      */
     public void pauseCurrentView(){
         if(currentView != null){
+            // Cleared before hide(), whose completion may make the host show another panel.
+            panelShown = false;
             ((LinkSeatView) currentView).hide();
         }
     }
@@ -108,19 +150,22 @@
     }
 
     public void showView(int viewType, LiveModel liveModel){
+        final View nextView;
+        try{
+            nextView = obtainPanel(viewType);
+        }
+        catch (Exception e){
+            // Nothing is stored or cleared yet, so the panel in place stays as it is.
+            IKLog.d(e.getMessage());
+            return;
+        }
+
         //keep a copy of liveModel
         this.viewType = viewType;
         this.liveModel = liveModel;
 
         try{
-            this.removeAllViews();
-        }
-        catch (Exception e){
-            IKLog.d(e.getMessage());
-        }
-
-        try{
-            showCurrentView();
+            switchPanel(nextView);
         }
         catch (Exception e){
             IKLog.d(e.getMessage());
@@ -131,6 +176,7 @@
     @Override
     public void onDetachedFromWindow() {
         // With the cache cleared, the next showView after reattaching builds fresh panels.
+        // currentView is kept, so that showView can still hide the old panel.
         viewCache.clear();
         super.onDetachedFromWindow();
     }
